Member rows with no baby birthday, next purchase date or first or last transaction date show a meaningless date instead of nothing. An unknown date should leave that field blank so the list shows only real dates.

Each of the four date fields in a member row is filled by reading the column with cursor.getLong and passing the result straight to TimeUtils.dateToString. When a member has no value stored, the column is NULL, and getLong returns 0 for a NULL column. That zero is then formatted as a real timestamp, so the row probably shows a date at the start of 1970 as the baby's birthday or as the next purchase date. A stored 0 has the same effect. Neither is a date anyone entered. It is noise in a list people scan for upcoming purchases and birthdays.

The NULL or zero check belongs in one small private helper that takes the cursor and a column name and returns the text to show. All four fields then go through it. Writing the same check inline four times would be repetitive and easy to get wrong for one column. Changing TimeUtils.dateToString itself would affect every other caller in the program, and those callers may rely on its current output for 0. The helper checks cursor.isNull first, reads the long, and formats only a non-zero value. Otherwise it returns an empty string, which also replaces any date left from a recycled row's previous bind.

Only a value of exactly 0 is treated as unknown. Negative values are still formatted, because they are real instants before 1970 and I do not want to hide data that might be genuine. The column lookup is unchanged. A missing column still fails the way it does today, since isNull on index -1 fails just as getLong does. Nothing else in bindView changes. A test should bind a row with a NULL birthday and check for empty text, bind a row with a stored 0 and check the same, and bind a row with a real timestamp and check it gives the same string as before.

For example, when birthday is NULL, the current lines show dateToString(0), probably a 1970 date. The new lines show an empty field. When cons_rsalesdate holds a real millisecond timestamp, both versions show the same formatted date.

@@ -156,20 +156,16 @@
                     .getColumnIndex("product_name")));
 
             // 宝宝生日
-            babyBirthday.setText(TimeUtils.dateToString(cursor.getLong(cursor
-                    .getColumnIndex("birthday"))));
+            babyBirthday.setText(formatDateColumn(cursor, "birthday"));
 
             // 下一次购买时间
-            nextBuyDate.setText(TimeUtils.dateToString(cursor.getLong(cursor
-                    .getColumnIndex("cons_nextsalesdate"))));
+            nextBuyDate.setText(formatDateColumn(cursor, "cons_nextsalesdate"));
 
             // 第一次交易时间
-            firstScoreDate.setText(TimeUtils.dateToString(cursor.getLong(cursor
-                    .getColumnIndex("cons_firtdate"))));
+            firstScoreDate.setText(formatDateColumn(cursor, "cons_firtdate"));
 
             // 最后一次交易时间
-            lastScoreDate.setText(TimeUtils.dateToString(cursor.getLong(cursor
-                    .getColumnIndex("cons_rsalesdate"))));
+            lastScoreDate.setText(formatDateColumn(cursor, "cons_rsalesdate"));
 
             ImageView imageView = (ImageView) view.findViewById(R.id.member_photo);
             byte[] thumb = cursor.getBlob(cursor.getColumnIndex("avatar"));
@@ -204,6 +200,19 @@
     }
 
     /**
+     * A NULL or zero date column means the date is unknown, so it shows as empty text instead of
+     * being formatted as the epoch.
+     */
+    private String formatDateColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return "";
+        }
+        long time = cursor.getLong(index);
+        return time == 0 ? "" : TimeUtils.dateToString(time);
+    }
+
+    /**
      * The int server id is boxed as a Long, so the extra is stored as a long value under
      * bundle_contact_server_id.
      */
